CheckableImageButton claims to be Checkable, but the platform never learns about it. A drawable or style that keys on the standard checked state ignores the button, so layouts have to use the selected state instead. Accessibility services are told about a plain image button that cannot be checked, so a screen reader user cannot tell whether a player control is on or off. Make the checked flag visible both to drawables and to accessibility services. Artwork that relies on the selected state must keep working, and the listener must still hear each toggle once.

The class declares `Checkable` and keeps an `isChecked` flag, but implementing that interface on an `ImageButton` does very little by itself. The interface only promises that the flag can be read, set and flipped. It does not add anything to the view's drawable state, and it does not fill in what accessibility services read. Both are the view's own responsibility, and this class does neither.

The gap shows in `toggle()`. It flips the flag and calls `refreshDrawableState()`, which looks as if the checked flag feeds the drawable state. It doesn't: the refresh recomputes the state from what `ImageButton` knows, and `ImageButton` knows nothing of `isChecked`. What actually changes the picture is the `setSelected(isChecked)` call after it, and the comment there says as much when it calls selected the state that drawables and styles can react to. So selected stands in for checked, and an ordinary checked selector on this button silently never matches.

The drawable half is solved the way the platform's own checkable widgets do it: override `onCreateDrawableState`, ask the superclass for one extra slot, and merge `android.R.attr.state_checked` into it while the button is checked. I prefer this to pushing the flag in through `setImageState`, because that goes by way of a separate array that other code may want to own. The attribute is written with its full `android.R` name, since the app's own `R` is a different class.

I keep the mirroring into selected. Existing artwork probably keys on it, as it has been the only state that worked, and dropping it would break those buttons for no gain. The consequence is that a checked button carries both states. A selector that lists only selected items behaves as before; one that already has a checked item, ineffective until now, starts to match. That is the wanted result, but the drawables used with this button deserve a quick look for such leftovers.

The order inside `toggle()` matters more once the flag feeds the state. With the present order, the first refresh would produce a state with checked already new and selected still old, and `setSelected` would then produce the final one. An animated selector could start a transition towards that halfway state. Calling `setSelected` first avoids it, because the flag is already flipped when it triggers its own refresh. I still keep the explicit refresh afterwards: `setSelected` does nothing when the selected flag already has the requested value, which happens if someone has set it directly, and the checked state must not go stale then. The listener is still called last, so it sees a button whose states agree.

For accessibility I override the two hooks the framework offers. The node info gets `setCheckable(true)` and the current checked value, which is what a screen reader uses to describe the control when focus lands on it. The event gets the checked value as well, so the event sent for a click describes the result of that click, since the click listener runs before the event goes out. I considered writing on and off into the content description, but that would need translated text and would overwrite whatever label a layout provides, while the node properties let the service do the wording.

Take an unchecked button whose selector has one item for `state_checked` and a default, and toggle it once. Today `isChecked` becomes true and selected becomes true, the drawable state contains `state_selected` but not `state_checked`, and the default image stays; the node info reports checkable false and checked false. Afterwards the state contains both, the checked image is picked, and the node reports true for both. Toggle again and both states leave the drawable state, while the node stays checkable with checked false.

Some edges are worth noting. The superclass constructor may ask for the drawable state before this class's field initialiser has run, but the flag is false by default at that point, so the answer is right. The `isChecked` field is public, and writing it directly still refreshes nothing, as now. `setImageState` with merging turned off returns the caller's array without room for the extra slot, so merging into it would fail; I still have to check that nobody does that on this button. The player layer registers itself as the listener on its expand button and calls `toggle()` on it, and it still gets exactly one callback for that.

A test should pin down that `getDrawableState()` contains `state_checked` only while the button is checked, that selected follows the flag, and that the state also updates when selected was set to true beforehand. It should also check that the node info is checkable in both positions and matches `isChecked()`, and that one toggle gives one callback, with the drawable state already current when it arrives.

@@ -1,6 +1,7 @@
 /*
- * Image button that keeps its own checked flag, flips it on each click, mirrors it into the view's
- * selected state and reports every change to an optional listener.
+ * Image button that keeps its own checked flag, flips it on each click and reports every change to
+ * an optional listener. The flag is exposed to drawables as the checked state, to accessibility
+ * services as a checkable control, and is also mirrored into the view's selected state.
  */
 package com.gardenor.webediads.player.views;
 
@@ -9,10 +10,17 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageButton;
 
 public class CheckableImageButton extends ImageButton implements Checkable, View.OnClickListener {
+
+    // Merged into the drawable state while the button is checked.
+    private static final int[] CHECKED_STATE_SET = {
+            android.R.attr.state_checked
+    };
 
     public boolean isChecked = false;
 
@@ -55,6 +63,18 @@
     }
 
     @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // The superclass knows nothing of the checked flag, so it is asked to leave room for the
+        // checked state, which is then merged in here.
+        final int[] drawableState =
+                super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if(isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     public void onClick(View v) {
         toggle();
     }
@@ -71,12 +91,28 @@
     @Override
     public void toggle() {
         isChecked = !isChecked;
+        // The checked flag is mirrored into selected for drawables and styles that react to that
+        // state instead of the checked one.
+        setSelected(isChecked);
+        // setSelected refreshes only when the selected flag changes, so the checked state needs a
+        // refresh of its own. It comes second so that drawables never see the two states disagree.
         refreshDrawableState();
-        // The checked flag is mirrored into selected, which is the state that drawables and styles
-        // can react to.
-        setSelected(isChecked);
         if(onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, isChecked());
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Checkable is reported in both positions, so that "not checked" can be announced too.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
 }
